When the user presses send in the after-sales dialog, the callback only learns whether it is a refund or an exchange. It gets nothing about what the request is for. The dialog already parses every product of the order, and for a refund it shows the amount, but none of that reaches the caller. The caller has to keep its own copy of the order to know which goods and what sum are involved.

The send result should also carry:
- each product's name, supplier and count;
- the refund amount exactly as displayed, when the user chose a refund.

The cancel result stays as it is.

Today the send button builds a JSONObject with only two keys, isRefund and isSend, both written as the strings "true" or "false". Everything else the dialog knows stays inside the view fields. That includes the header product, the list of further products with their counts, and the formatted total that is displayed. The plugin that opens the dialog passes the order array into bindData and then only gets those two flags back. To act on the choice it would have to re-parse the same array on its side, which duplicates the index juggling that bindData already does.

The fix belongs in bindData, because that is the only place where the structure of the order array is understood. The multi-product path has element 0 as an array of product objects, element 1 as a status and element 2 as the amounts. The single-product path has element 0 as one product object. I keep two pieces of state on the instance:
- a JSONArray of goods for the current bind;
- the refund amount as the same formatted string that goes to the price TextView.

The send listener reads them in the same way it already reads isRefund. They are instance fields, just like isRefund and isSend.

For each goods entry I reuse AddressDetails instead of a parallel structure. It already has name, supplier and count. Count is set through setCount but never read. I give it a getCount and a small toJson. toJson writes goodsname, providerName and goodscount, which are the same key names the incoming order objects use, so a receiver sees familiar names. The count goes in as a JSON integer, because AddressDetails stores an int.

Tel and address are left out of the entry. They describe where to return the goods, not what is being returned, and the caller already passed them in.

For the multi-product path, the list rows built in the loop are already AddressDetails with a parsed count. The header product at index 0 is different. Today it is never turned into AddressDetails, and its goodscount is never read. Using getString plus parseInt on it would add a new failure point to an order that works today. So I read it with optInt, which accepts a numeric string and gives 0 when the key is missing or not a number.

The goods array is built with the header first and then the list rows in their order. That mirrors what the user sees: the header line, then the expandable list.

In the single-product path, goodscount is already parsed with Integer.parseInt to compute the total. Parsing it again for the entry cannot fail where the current code would not already have failed.

For the amount, the total is currently formatted inline as an argument to showProductInfo. I pull that String.format into a local countPrice, pass it to showProductInfo unchanged, and keep it as the refund amount. That way the reported text is exactly what the dialog shows.

I declare countPrice after requestPolicy() in both branches, so the policy request still fires before the total is parsed, as it does now. I do not report the raw server number instead, because in the single-product path the total is computed locally as unit price times count and never comes from the server.

Failure handling needs care. If a JSONException or NumberFormatException stops parsing halfway, the result must not pair the new order's partial data with the previous order's goods. So at the start of a non-null bind I reset the goods to an empty array and the amount to null. The new values are only assigned at the end of each branch, after showProductInfo and, in the multi case, fillAddressList have run.

A failed bind therefore reports an empty goods array and no amount, rather than stale data. A null array still leaves everything untouched, as it leaves the views today. I mend the comments on the null check and on the catch block to say this.

In the send listener, goods is always put. refundAmount is put only when isRefund is true and an amount exists. An exchange has no refund, and the dialog hides the amount for exchange as well, so reporting one would contradict the screen.

The cancel listener stays exactly as it is: it carries only isSend, as a JSON boolean. The existing comment about the string-valued flags on the send path needs widening to describe the new keys.

Callers are not broken. The plugin constructs the utility, calls bindData and show, and then sets a callback. That still compiles, and it still receives isRefund and isSend with the same string values. The new keys are purely additive.

The plugin sets the callback after show. That is fine, because the listener reads the fields only on click. The goods and amount are likewise read on click, after bindData has already filled them.

Example 1, a single-product order with goodsfinalprice "12.5" and goodscount "3", where the user presses send on refund:
- Today the result is isRefund "true" and isSend "true".
- After the change it also has goods, a one-element array with that product's goodsname, its providerName and goodscount 3.
- It also has refundAmount, which is 37.5 rendered through the MSG01003 pattern, the same text shown after the yen sign.

Example 2, a multi-product order where the header product has no goodscount and two list rows have counts 1 and 2, where the user picks exchange and sends:
- Today the result is isRefund "false" and isSend "true".
- After the change goods has three entries with counts 0, 1 and 2, and there is no refundAmount key.

A test should pin down these cases:
- the single-product refund result, including the count and amount;
- the ordering and counts in the multi-product case;
- the absence of refundAmount for exchange;
- the empty goods array after a bind whose amounts entry is non-numeric;
- an unchanged cancel payload.

The class header comment describes what the callback receives. I extend it with one sentence so it stays accurate about the send result.

@@ -6,7 +6,8 @@
  * text, price and per-product return-address list, and fires requestPolicy, which loads policy
  * HTML from the server into the WebView asynchronously. show displays the dialog, and the send and
  * cancel buttons each pass a result to the callback, if one is set, and then dismiss it. isRefund
- * follows the radio group and is read only when the result is sent.
+ * follows the radio group and is read only when the result is sent. The send result also lists
+ * the goods covered by the last completed bindData and, for a refund, the displayed refund amount.
  */
 package com.fenvetix.platform.common;
 
@@ -65,6 +66,8 @@
     boolean isRefund=true;//true为退货退款，false为换货
     boolean isSend=false;//true为发起售后，false为取消
     AfterSalesCallback callback;// 回调函数，返回售后选择结果
+    JSONArray selectedGoods=new JSONArray();//本次售后包含的商品
+    String refundAmount;//本次售后需退款金额，已按显示格式化
 
     /**
      * Inflation happens here, so the Context must be able to inflate views and host the dialog;
@@ -134,13 +137,20 @@
             public void onClick(View v) {
                 isSend=true;
                 if(callback!=null){
-                    // Both values are stored as the strings "true" or "false", not as JSON
-                    // booleans, so a receiver must compare text, e.g. choosing exchange sends
-                    // isRefund as "false".
+                    // isRefund and isSend are stored as the strings "true" or "false", not as
+                    // JSON booleans, so a receiver must compare text, e.g. choosing exchange sends
+                    // isRefund as "false". goods is always present, as an array of objects with
+                    // goodsname, providerName and an integer goodscount; refundAmount is the
+                    // displayed total text and is present only for a refund after a completed
+                    // bind.
                     JSONObject jb=new JSONObject();
                     try {
                         jb.put("isRefund",""+isRefund);
                         jb.put("isSend",""+isSend);
+                        jb.put("goods",selectedGoods);
+                        if(isRefund&&refundAmount!=null){
+                            jb.put("refundAmount",refundAmount);
+                        }
                         callback.onResult(jb);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -187,8 +197,12 @@
     public void bindData(JSONArray Jarray){
         Log.d("777777", "" + Jarray);
         List<AddressDetails> detailsList=new ArrayList<>();
-        // A null array leaves all views untouched and sends no policy request.
+        // A null array leaves all views, the goods and the refund amount untouched and sends no
+        // policy request.
         if (Jarray != null) {
+            // Cleared first so that a bind which fails halfway never reports the previous order.
+            selectedGoods=new JSONArray();
+            refundAmount=null;
 
             try {
                  // The first element is read as the array describing one order; more than two
@@ -222,12 +236,14 @@
                     // Each bindData call sends a fresh policy request, and its reply arrives after
                     // this method has returned.
                     requestPolicy();
+                    // The formatted total is both displayed and reported as the refund amount.
+                    String countPrice=String.format(context.getResources().getString(R.string.MSG01003), Double.valueOf(Double.parseDouble(productSum.get(0).toString())));
                     showProductInfo(
                             productJson.getString("goodsname"),
                             productJson.getString("providerName"),
                             productJson.getString("clientServiceTel"),
                             productJson.getString("returnaddress"),
-                            String.format(context.getResources().getString(R.string.MSG01003), Double.valueOf(Double.parseDouble(productSum.get(0).toString()))),
+                            countPrice,
                             String.format(context.getResources().getString(R.string.MSG01003), Double.valueOf(Double.parseDouble(productSum.get(1).toString()))),
                             String.format(context.getResources().getString(R.string.MSG01003), Double.valueOf(Double.parseDouble(productSum.get(2).toString()))),
                             Jarray.getJSONArray(0).get(1).toString()
@@ -249,6 +265,19 @@
                             });
                         }
                         fillAddressList(detailsList);
+                    // The header product comes first, then the list rows in their order. Its
+                    // goodscount is read leniently, so a missing or non-numeric value counts as 0.
+                    AddressDetails headerDetails=new AddressDetails();
+                    headerDetails.setName(productJson.getString("goodsname"));
+                    headerDetails.setSupplier(productJson.getString("providerName"));
+                    headerDetails.setCount(productJson.optInt("goodscount"));
+                    JSONArray goods=new JSONArray();
+                    goods.put(headerDetails.toJson());
+                    for(AddressDetails details:detailsList){
+                        goods.put(details.toJson());
+                    }
+                    selectedGoods=goods;
+                    refundAmount=countPrice;
                 }else{//一条订单一个商品
                      // With one product there is no extra list, so the expand icon and the list
                      // are hidden.
@@ -263,22 +292,31 @@
                     // The total is computed locally as unit final price times count, e.g.
                     // goodsfinalprice 12.5 and goodscount 3 give 37.5 before formatting; the two
                     // null amounts make showProductInfo hide the price-details line.
+                    String countPrice=String.format(context.getResources().getString(R.string.MSG01003), Double.valueOf(Double.parseDouble(productJson.getString("goodsfinalprice"))*Integer.parseInt(productJson.getString("goodscount"))));
                     showProductInfo(
                             productJson.getString("goodsname"),
                             productJson.getString("providerName"),
                             productJson.getString("clientServiceTel"),
                             productJson.getString("returnaddress"),
-                            String.format(context.getResources().getString(R.string.MSG01003), Double.valueOf(Double.parseDouble(productJson.getString("goodsfinalprice"))*Integer.parseInt(productJson.getString("goodscount")))),
+                            countPrice,
                             null,
                             null,
                             Jarray.getJSONArray(0).get(1).toString()
                     );
+                    AddressDetails singleDetails=new AddressDetails();
+                    singleDetails.setName(productJson.getString("goodsname"));
+                    singleDetails.setSupplier(productJson.getString("providerName"));
+                    singleDetails.setCount(Integer.parseInt(productJson.getString("goodscount")));
+                    JSONArray goods=new JSONArray();
+                    goods.put(singleDetails.toJson());
+                    selectedGoods=goods;
+                    refundAmount=countPrice;
 
                     }
                 } catch (JSONException e) {
                     // A missing key or wrong type stops parsing at that point, so views filled
                     // before the failure keep their new values while later ones keep their old
-                    // ones.
+                    // ones; the goods stay empty and the refund amount stays unset.
                     e.printStackTrace();
                 }
             }
@@ -452,6 +490,22 @@
             this.count = count;
         }
 
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The entry reported under "goods" in the send result, using the same key names as the
+         * order objects passed to bindData; goodscount is a JSON integer.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject goods=new JSONObject();
+            goods.put("goodsname",name);
+            goods.put("providerName",supplier);
+            goods.put("goodscount",count);
+            return goods;
+        }
+
         public void setName(String name) {
 
             this.name = name;
